The tab cursor can only be sent to whole tab positions, and every move is a timed slide from the last stored spot. When the tabs sit above a swipeable pager, the bar cannot follow the finger. It only catches up after a page is selected, so the bar lags behind the content during every drag. We want a way to place the bar immediately at any point between two neighbouring tabs, fed from the pager's scroll progress and named followScroll. It must stay within the first and last tab, and a later scrollTo should continue smoothly from wherever the bar is drawn.

The class keeps a single stored offset, mCurPosition. It only offers scrollTo(index), which works out the target with computePostion and starts a TranslateAnimation lasting mScrollDuration from the stored offset to that target. The target is always index * tabWidth + marginLeft, so only whole tab slots can be reached. There is no way to say "a third of the way from tab 1 to tab 2", and no way to move without a timed animation.

That is the gap when the tabs are paired with a pager. A pager reports a page index and a fractional offset many times per second while the user drags. Today a caller has two options. It can wait for the page change and call scrollTo once, which leaves the bar frozen during the drag and then sliding afterwards. Or it can call scrollTo repeatedly, where each call starts a fresh 200 ms animation (150 ms in the post fragment) towards a whole tab. Neither follows the finger.

I want a public method, followScroll(index, offset), that takes exactly the pair a pager's onPageScrolled hands out. It converts the pair to a pixel offset, computePostion(index) plus the rounded fraction of one tab width, and draws the bar there at once. It also has to record that point in mCurPosition, like scrollTo does. A later scrollTo, for example from a tab click after a half-finished drag, then animates from where the bar is actually drawn and not from a stale tab slot.

For drawing "at once" I stay with the mechanism the class already trusts. The bar's layout position never changes, and a TranslateAnimation with fillAfter keeps it painted at the end offset. Switching to layout margins or view translation would mean rewriting how scrollTo works too, and mixing two positioning schemes would break the assumption that offsets are relative to the bar's left-edge layout position. A zero-length TranslateAnimation from the new offset to itself, with fillAfter, paints the bar at the right place on the next frame. startAnimation replaces whatever animation is running, so a drag that begins during a click slide simply takes over. To support this, doScroll gains a duration parameter. scrollTo passes mScrollDuration, so its behaviour is unchanged, and followScroll passes 0.

The tab width is now needed in two places: in computePostion, and in followScroll to scale the fraction. So I move the division mParentWidth / mCursorCount into a small private getTabWidth. This keeps the two from drifting apart. The doc comment on the four-argument init says computePostion divides the parent width by cursorCount. After this change the division happens in getTabWidth, so that sentence has to name it instead. The header comment also needs to mention followScroll, both as something that requires init first and as the second way the stored offset gets updated.

Edge cases come from what pagers actually deliver and from careless callers. The offset should lie in [0, 1). I clamp it to [0, 1] anyway so a stray negative or overshooting value cannot throw the bar a long way off. The last page reports its own index with offset 0, which is fine. An index past the last tab, or a positive offset on the last tab, would compute a spot beyond it. So the final pixel value is clamped between computePostion(0) and computePostion(mCursorCount - 1). An index of -1, which some pagers can produce briefly during overscroll, is clamped to the first slot. I am not adding a check for calling followScroll before init. scrollTo has the same precondition, and the header comment already states it.

Some examples, with the default init(3) on a 1080-pixel screen: tabWidth is 360, cursorWidth is 360 and the margin is 0. Today the only reachable offsets are 0, 360 and 720. With the new method, followScroll(0, 0.5f) gives 0 + round(180.0) = 180, so the bar sits exactly between the first two tabs. followScroll(2, 0.3f) would give 720 + 108 = 828, but that exceeds computePostion(2) = 720 and is clamped to 720. With the header's own example (parent 1080, 3 tabs, bar 200, margin 80), followScroll(1, 0.25f) gives 440 + 90 = 530. A following scrollTo(2) then animates from 530 to 800 over mScrollDuration, where today it would start from whichever slot scrollTo last stored.

Existing callers keep their behaviour. Both fragments only call init(n), setScrollDuration and scrollTo(index). scrollTo still computes the same target, animates with the same duration and interpolator, and stores the target immediately. The extra doScroll parameter is private. One interaction is worth noting: if a caller uses followScroll during drags and also calls scrollTo from a page-selected callback, the animated slide will probably be overridden by the next drag update. That should be harmless, because the last update with offset 0 lands on the tab anyway.

A test should pin down several things. followScroll(index, 0) stores exactly computePostion(index). Fractional offsets interpolate by the tab width, with rounding. Values beyond the last tab or below the first are clamped to those slots, and offsets outside [0, 1] are clamped before scaling. After followScroll, a scrollTo animation starts from the followed point. It should also check that the scrollTo duration is still whatever setScrollDuration set, and that followScroll's animation has zero duration with fillAfter on.

@@ -1,8 +1,10 @@
 /*
  * Draws a coloured bar in a FrameLayout and slides it sideways so it sits centred under one of
- * several equal-width tabs. An init overload must run before scrollTo, because it creates the bar
- * and sets the sizes computePostion uses; each init call adds another bar. scrollTo animates from
- * the last stored offset to the new one and records it.
+ * several equal-width tabs. An init overload must run before scrollTo or followScroll, because it
+ * creates the bar and sets the sizes computePostion uses; each init call adds another bar. scrollTo
+ * animates from the last stored offset to the new one and records it. followScroll places the bar
+ * at once at a point between two neighbouring tabs, so it can track a page being dragged, and
+ * records that point too.
  */
 package com.velronia.juhelper.widget;
 
@@ -42,7 +44,7 @@
     }
 
     /**
-     * cursorCount must be positive, since computePostion divides the parent width by it.
+     * cursorCount must be positive, since getTabWidth divides the parent width by it.
      */
     public void init(int cursorCount, int parentWidth, int cursorWidth, int resCursorColor) {
         this.mCursorCount = cursorCount;
@@ -63,26 +65,59 @@
     public void scrollTo(int index) {
         // Offsets are relative to the bar's layout position at the left edge.
         int dstPosition = computePostion(index);
-        doScroll(mCurPosition, dstPosition);
+        doScroll(mCurPosition, dstPosition, mScrollDuration);
         // Stored at once, so a scroll during a running animation starts from the target rather
         // than the visible spot.
         this.mCurPosition = dstPosition;
     }
 
+    /**
+     * Places the bar at once, without animating, at the given fraction of the way from tab index
+     * towards tab index + 1, e.g. from a ViewPager's onPageScrolled(position, positionOffset, ...).
+     * The point is stored, so a later scrollTo animates from where the bar is drawn.
+     */
+    public void followScroll(int index, float offset) {
+        // Only the part of the way to the next tab counts; anything outside 0..1 is cut off.
+        if (offset < 0f) {
+            offset = 0f;
+        } else if (offset > 1f) {
+            offset = 1f;
+        }
+        int position = computePostion(index) + Math.round(getTabWidth() * offset);
+
+        // Keep the bar between the first and the last tab, so it cannot run past either edge.
+        int minPosition = computePostion(0);
+        int maxPosition = computePostion(mCursorCount - 1);
+        if (position < minPosition) {
+            position = minPosition;
+        } else if (position > maxPosition) {
+            position = maxPosition;
+        }
+
+        // A zero-length animation with fillAfter draws the bar at the new offset straight away.
+        doScroll(position, position, 0);
+        this.mCurPosition = position;
+    }
+
+    private int getTabWidth() {
+        return mParentWidth / mCursorCount;
+    }
+
     private int computePostion(int index) {
-        int tabWidth = mParentWidth / mCursorCount;
+        int tabWidth = getTabWidth();
         // E.g. parent 1080, 3 tabs, bar 200: tab width 360, margin 80, so index 2 gives 800.
         int marginLeft = (tabWidth - mCursorWidth) / 2;
         return index * tabWidth + marginLeft;
     }
 
-    private void doScroll(int start, int end) {
+    private void doScroll(int start, int end, int duration) {
         // 仅水平方向移动
         TranslateAnimation anim = new TranslateAnimation(start, end, 0f, 0f);
         // The bar's layout position never moves, so fillAfter keeps it drawn at the end offset
         // between animations.
         anim.setFillAfter(true);
-        anim.setDuration(mScrollDuration);
+        // A duration of 0 moves the bar without any visible slide.
+        anim.setDuration(duration);
         anim.setInterpolator(getContext(), android.R.anim.accelerate_decelerate_interpolator);
         mCursor.startAnimation(anim);
     }
